The comparing mode of HintMergeCallback knows only one order: newest date first, with entries that have no date at the end. A list that should run from oldest to newest, or that should open with its undated titles, cannot use it.

Let the caller choose the direction of the dates and, independently, whether undated entries come first or last. Callers who choose nothing, in Kotlin or Java, must keep today's order. Modes 0 and 1 compare no dates, so asking them for a different order should fail at construction with an IllegalArgumentException instead of being ignored.

The constructor of HintMergeCallback takes a mode and a captured value, and nothing else. The comparing branch therefore has no input that could say which order is wanted, and it settles the question itself. If both dates are null it returns 0, if only firstDate is null it returns 1, if only secondDate is null it returns -1, and otherwise it returns secondDate.compareTo(firstDate). That is newest first with the undated entries at the end, and it is the only order a caller can get.

A caller might think of reversing the finished list, or of negating the result, to get oldest first. Neither gives a sensible list, because both also move the undated entries from the end to the front. The direction of the dates and the place of the undated entries are two separate questions, and only the branch that knows which date is null can keep them apart. So the choice belongs inside this comparison and not in a wrapper around it.

Another way would be to give further mode numbers a meaning, say 3 for oldest first. I decide against that for two reasons. The header says that any mode other than 0 and 1 compares, so 3 already has a result today, and reusing it would silently change that result. Two independent choices would also need several more numbers, none of which explains itself at the call site.

I add two constructor parameters instead. The first is dateOrder, a nested enum with NEWEST_FIRST and OLDEST_FIRST, and the second is a boolean, undatedFirst. Because the two have different types, they cannot be swapped by accident when they are passed by position, which two booleans would allow. Nesting the enum in the class keeps a fairly general name such as DateOrder out of the package, where it might clash with something else.

Both parameters get defaults that reproduce the present order, NEWEST_FIRST and false. Kotlin defaults alone are not enough here, since ControlsActivity is Java and builds the callback with two arguments. A Java caller sees only the full constructor unless the shorter ones are generated, so the primary constructor needs @JvmOverloads. With it, the two-argument form keeps working from Java, and the Kotlin call in ListFragment that passes 2 and this needs no change either.

For the undated entries I compute one value, undatedResult, which is -1 when undatedFirst is set and 1 otherwise. The branch for a null firstDate returns it, and the branch for a null secondDate returns its negation. Deriving both answers from one value keeps them opposite to each other, which a sort relies on: comparing a with b and b with a must never claim the same side. The check for two null dates still comes before both of them and still returns 0, so a stable sort leaves undated entries in their incoming order under either setting.

For two real dates, a when over dateOrder picks which date is the receiver of compareTo. I prefer swapping the operands to negating the result, because compareTo only promises a sign, and negating Int.MIN_VALUE yields Int.MIN_VALUE again. Equal dates still give 0 in both directions. The when covers every enum entry and is used as an expression, so a third order added later does not compile until this place handles it.

Take a first entry dated 2024-05-10 and a second dated 2021-03-01. The present code evaluates secondDate.compareTo(firstDate), which is negative, so the 2024 entry sorts ahead. With the defaults the new code evaluates the same expression. With OLDEST_FIRST it evaluates firstDate.compareTo(secondDate), which is positive, so the 2021 entry comes first.

Now let the first entry have no date and the second be dated 2021-03-01. Today the result is 1, and the undated entry goes behind. It stays 1 by default and also with OLDEST_FIRST alone, because dateOrder plays no part in that branch. Only undatedFirst turns it into -1, and with the arguments swapped the result goes from -1 to 1 accordingly.

Modes 0 and 1 have no use for either setting. If they simply ignored them, someone who passes the wrong mode together with OLDEST_FIRST would get no hint of the mistake. An init block with require therefore rejects any choice other than the defaults for those two modes. It cannot affect existing code, since every two-argument construction carries the defaults, and passing the default values explicitly is accepted as well. The condition names 0 and 1 and not 2, because every other mode number compares.

A test should sort a small list holding two different dates and one undated entry under all four combinations of dateOrder and undatedFirst, and check the complete order each time. It should also compare a dated and an undated entry in both argument positions, expect 0 for two undated entries, and expect the exception when mode 0 or 1 is given OLDEST_FIRST or undatedFirst. One case that builds the callback with two arguments pins the default order. How parseDate treats a partial date such as 2024-00-00 still has to be checked, but whatever it returns feeds both directions alike.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three two-argument callbacks by mode: mode 0 pushes a captured page hint into the
  * prepend and append hint states, mode 1 writes a year and an optional month into a date field,
- * and any other mode compares two JSON entries by their parsed dates. The captured value must
- * match the type its mode expects, or the cast throws.
+ * and any other mode compares two JSON entries by their parsed dates, in the order that dateOrder
+ * and undatedFirst ask for. The captured value must match the type its mode expects, or the cast
+ * throws.
  */
 package app.movies
 
@@ -13,10 +14,27 @@
 import org.json.JSONObject
 import ui.ListFragment
 
-class HintMergeCallback(
+/**
+ * The last two parameters concern the comparing mode only; modes 0 and 1 accept nothing but their
+ * defaults.
+ *
+ * @param dateOrder the direction in which dated entries are sorted, newest first by default
+ * @param undatedFirst true to sort entries without a date ahead of all dated ones, false to sort
+ * them behind; it holds for either dateOrder
+ */
+class HintMergeCallback @JvmOverloads constructor(
     val mode: Int,
-    val captured: Any
+    val captured: Any,
+    val dateOrder: DateOrder = DateOrder.NEWEST_FIRST,
+    val undatedFirst: Boolean = false
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // Modes 0 and 1 compare nothing, so a choice of order would be lost there unnoticed.
+        require((mode != 0 && mode != 1) || (dateOrder == DateOrder.NEWEST_FIRST && !undatedFirst)) {
+            "Mode $mode compares no dates, so it takes no date order"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -78,23 +96,38 @@
                 val firstDate = ListFragment.parseDate(fragment, first)
                 val secondDate = ListFragment.parseDate(fragment, second)
 
-                // Newest first; entries without a date go last.
+                // Entries without a date stay together at one end, whichever way the dates run.
+                // This is the result when only first has no date.
+                val undatedResult = if (undatedFirst) -1 else 1
+
                 if (firstDate == null && secondDate == null)
                     return 0
 
                 if (firstDate == null)
-                    return 1
+                    return undatedResult
 
                 if (secondDate == null)
-                    return -1
+                    return -undatedResult
 
-                // The order is reversed: if first has the later date, the result is negative, so
-                // first sorts ahead.
-                return secondDate.compareTo(firstDate)
+                // A negative result sorts first ahead: for newest first that has to happen when
+                // first has the later date, for oldest first when it has the earlier one.
+                return when (dateOrder) {
+                    DateOrder.NEWEST_FIRST -> secondDate.compareTo(firstDate)
+                    DateOrder.OLDEST_FIRST -> firstDate.compareTo(secondDate)
+                }
             }
         }
 
         // Modes 0 and 1 return Unit; only the comparing mode returns an Int.
         return Unit
     }
+
+    /** The direction in which the comparing mode sorts entries that have a date. */
+    enum class DateOrder {
+        /** The latest date comes first. */
+        NEWEST_FIRST,
+
+        /** The earliest date comes first. */
+        OLDEST_FIRST
+    }
 }
